When a message side view is bound again, its sending spinner is inflated afresh, but the bind does not make the spinner, the failure icon or the side view match the new message's status. A reused row can therefore show the wrong state until a status update arrives. After a bind, the view should already show the bound message's send state, whether or not a status adapter exists.

In onBindMsg the old mProgressBar is detached, a new one is inflated from xm_sdk_chat_progress_bar, and the field is pointed at it. Nothing around that point gives the new spinner a visibility, so it starts with whatever its layout declares. The failure icon and the side view itself are not touched there either, so they keep what the last status update left. The choice between spinner and icon is made only in onUpdateMsgStatus, which means a bind is correct only if a status update follows it. Callers probably do send one, but the bind should not depend on that. If super.onBindMsg happens to trigger one itself, that comes too early, because the spinner it would act on is the one about to be detached.

Take a row that last showed a message with status 4, so the icon and the side view are visible, and bind it to a message with status 3. Under the present lines the icon stays visible and the fresh spinner has its layout visibility, so a message being sent can look failed. Under the new lines status 3 is applied as soon as the spinner exists: spinner visible, icon hidden. Going the other way, from 3 to 4, the fresh spinner's visibility is again left to the layout today, whereas afterwards it is hidden and the icon appears.

I want one rule for both paths, so the status switch moves into a private showMsgStatus that takes the raw status, and onUpdateMsgStatus passes it the same value it switches on now. Calling onUpdateMsgStatus straight from the bind would be shorter, but it is an overridable callback, and a subclass or a hot patch on it would then also run during binding. Setting a fixed visibility in the layout would not help, since no single value suits both a sending and a failed message, and the icon would still be stale.

The position of the call matters. It has to come after findViewById, so that it acts on the new spinner, and before the mStatusAdapter null check, because that return would otherwise leave a view without an adapter in the old state. I read the status through getMessage(), as the update path does; this relies on super.onBindMsg having stored the message, which is probably so. A bound message now needs its raw message at bind time, and I still have to check that no caller fills that in later. A status update arriving after the bind simply sets the same values again if the status has not changed.

The new helper does not go through PatchProxy, so the comment on changeQuickRedirect needs to name it as an exception. A test should rebind one view from status 4 to 3 and from 3 to 4, plus once to a status outside 3, 14 and 4, and check all three visibilities without calling onUpdateMsgStatus in between. It should repeat one of these with a null adapter.

@@ -30,7 +30,8 @@
  */
 public class StatusMsgSideView extends AbstractMsgSideView {
     /**
-     * Each method passes this to PatchProxy.isSupport; when that reports support, accessDispatch
+     * Each method except the private showMsgStatus and the icon's click listener passes this to
+     * PatchProxy.isSupport; when that reports support, accessDispatch
      * takes the call and the body is skipped, except in the two chaining constructors.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,8 +92,12 @@
         ViewUtils.removeFromParent(mProgressBar);
         RelativeLayout.inflate(getContext(), Paladin.trace(R.layout.xm_sdk_chat_progress_bar), this);
         mProgressBar = (ProgressBar) findViewById(R.id.xm_sdk_progress_chat_msg_sending);
+        // The fresh spinner has only its layout visibility, and the icon and this view still show
+        // the state of the message bound before, so the status is applied here. This comes before
+        // the adapter check because the send state does not depend on the adapter.
+        showMsgStatus(getMessage().getRawMsg().getMsgStatus());
         // With no adapter the failure icon gets no listener and the spinner keeps its layout
-        // drawable; the spinner has still been re-inflated above.
+        // drawable; the spinner has still been re-inflated and matched to the status above.
         if (mStatusAdapter == null) return;
         mImgMsgFailed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +122,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2392020);
             return;
         }
+        showMsgStatus(getMessage().getRawMsg().getMsgStatus());
+    }
+
+    /**
+     * Sets the visibility of the spinner, the failure icon and this side view for a raw message
+     * status. Both binding and status updates go through here, so they always agree.
+     *
+     * @param msgStatus the status of the raw message that is bound now
+     */
+    private void showMsgStatus(int msgStatus) {
         // Statuses 3 and 14 show the spinner and hide the icon, and 4 shows the icon and hides the
         // spinner; for example, status 4 makes both the icon and this side view visible.
-        switch (getMessage().getRawMsg().getMsgStatus()) {
+        switch (msgStatus) {
             case 3:
             case 14:
                 // 上传中
